A native ad's content view only receives its headline, call to action, body and icon when the app supplies AppCompat widgets for them. With a plain TextView, Button or ImageView, the view is left without the ad's text or image and is not registered with the NativeAdView, and nothing signals the mismatch. Apps should be able to use the ordinary Android widgets for these four assets and get the ad's content filled in and registered. Content views built from AppCompat widgets must behave as they do today, including which views are hidden when an asset is missing.

In createAdView, each native asset view goes through a safe cast before it is used. The headline and the body need an AppCompatTextView, the call to action needs an AppCompatButton, and the icon needs an AppCompatImageView. When a cast gives null, the let block is skipped, so the view is neither filled nor passed to the NativeAdView. No exception or log line tells the app developer why.

That is easy to run into, because the class of an inflated view depends on the inflater. A layout that says TextView becomes an AppCompatTextView when an AppCompat activity inflates it, but a plain android.widget.TextView when it is inflated from a context without the AppCompat factory. The same XML can therefore work on one screen and give an ad without a headline on another.

Take a content view whose callActionView is a plain Button and an ad whose callToAction is "Install". Under the present lines the else branch makes the button VISIBLE, the cast to AppCompatButton gives null, and the user sees a button with whatever label the layout gave it. setCallToActionView is never called for it. Under the new lines the button is also VISIBLE, but its text becomes "Install" and it is registered as the call-to-action view.

Nothing in these blocks needs an AppCompat class. They only set text or set a drawable, and then hand the view to the NativeAdView. TextView and ImageView already offer those members, and AppCompatTextView, AppCompatButton and AppCompatImageView are all subclasses of them. Casting to the base types therefore accepts every view that is accepted today, plus the plain widgets. Adding a second branch for plain widgets beside the AppCompat one would repeat the same statements for no gain.

For the call to action, I cast to TextView rather than Button. Setting the label only needs TextView, and designs often draw this element as a styled text view. It also means the call to action and the body follow exactly the same steps: INVISIBLE when the text is null, otherwise VISIBLE, then the cast, the text and the registration. I put those steps in one private function, bindTextAsset, which takes the registration as a lambda, so that the accepted widget type is decided once for both assets.

The headline and the icon stay out of that function on purpose. The headline block never touches visibility, and sending it through bindTextAsset would start hiding titleView when an ad has no headline, which nobody asked for. The icon uses GONE instead of INVISIBLE when it is missing and sets a drawable instead of text. Both only need the wider cast, and the comment in the headline block has to name TextView, because its present wording would become false.

The missing-asset cases keep their results. With a null callToAction, callActionView becomes INVISIBLE under both the present and the new lines, whatever its widget class, and it is not registered. With a null body, titleDescView is treated the same way. A null callActionView or titleDescView is still harmless, because the safe calls and the safe cast in bindTextAsset accept null. A view that is not a TextView at all, such as a FrameLayout used as a button, is still made visible but neither filled nor registered, so I state that limit in the KDoc of createAdView.

One group of callers will notice a difference. An app that passes a plain TextView and writes its own text into it before createAdView now gets that text replaced by the ad's text, and the view becomes a registered asset. I think that is the right outcome, since the app names the view as the slot for that asset. Apps that pass the AppCompat widgets that today's casts accept see no change, and the manager is still created with AdMobAdLoadManager() for the "admob" platform, so nothing changes there.

The registration order matters as well. setNativeAd has to run after all asset views are registered, and bindTextAsset calls its lambda before it returns, so the call to action and the body are still registered by then. The three AppCompat imports lose their last use in this file, and TextView takes their place next to ImageView.

A test should build a content view from plain TextView, Button and ImageView instances, pass an ad with all four assets, and check the texts, the drawable and the matching asset views on the returned NativeAdView. The same test with AppCompat widgets should give the same results. A third case with a null callToAction and a null body should find both views INVISIBLE and unregistered, for both families of widgets. A last case with a FrameLayout as callActionView pins down that it becomes visible without being registered.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.sysalor.ad.AdConfigManager
 import com.sysalor.ad.R
 import com.sysalor.ad.ad.requestAd.EmptyAdLoadKt
@@ -115,6 +113,11 @@
      * Builds the inline view for a loaded banner or native ad and returns null for every other
      * adType. For both handled types, the show listener is notified when the view is built, not
      * when it later becomes visible.
+     *
+     * For native ads, the headline, call to action and body views may be any TextView, which
+     * includes Button and the AppCompat widgets, and the icon view may be any ImageView. They are
+     * filled with the ad's content, replacing what the caller put there, and registered with the
+     * returned NativeAdView. A view of any other type is neither filled nor registered.
      */
     override fun createAdView(successAdResult: AdResult.SuccessAdResult, adView: NativeAdContentView): View? {
         return when (successAdResult.adBean.adType) {
@@ -139,10 +142,10 @@
                     adContentView.removeAllViews()
                     adContentView.addView(adView.contentView)
 
-                    (adView.titleView as? AppCompatTextView)?.let { textView ->
+                    (adView.titleView as? TextView)?.let { textView ->
                         textView.text = it.headline
-                        // The headline is filled in and registered only when titleView is an
-                        // AppCompatTextView; any other view type is left untouched.
+                        // The headline is filled in and registered only when titleView is a
+                        // TextView or a subclass of it; any other view type is left untouched.
                         adContentView.headlineView = adView.titleView
                     }
 
@@ -161,14 +164,8 @@
 
                     // A missing call to action uses INVISIBLE, which keeps the button's space; a
                     // missing icon below uses GONE, which frees its space.
-                    if (it.callToAction == null) {
-                        adView.callActionView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.callActionView?.visibility = View.VISIBLE
-                        (adView.callActionView as? AppCompatButton)?.let { button ->
-                            button.text = it.callToAction
-                            adContentView.setCallToActionView(button)
-                        }
+                    bindTextAsset(adView.callActionView, it.callToAction) { button ->
+                        adContentView.setCallToActionView(button)
                     }
 
                     if (it.icon == null) {
@@ -177,21 +174,15 @@
                         // The null check above covers icon; the !! is still needed because the SDK
                         // getter's result cannot be smart-cast.
                         adView.iconView?.visibility = View.VISIBLE
-                        (adView.iconView as? AppCompatImageView)?.let { icon ->
+                        (adView.iconView as? ImageView)?.let { icon ->
                             icon.setImageDrawable(it.icon!!.drawable)
                             adContentView.setIconView(icon)
                         }
                     }
 
                     // A missing body hides the description view but keeps its space in the layout.
-                    if (it.body == null) {
-                        adView.titleDescView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.titleDescView?.visibility = View.VISIBLE
-                        (adView.titleDescView as? AppCompatTextView)?.let { textView ->
-                            textView.text = it.body
-                            adContentView.setBodyView(textView)
-                        }
+                    bindTextAsset(adView.titleDescView, it.body) { textView ->
+                        adContentView.setBodyView(textView)
                     }
 
                     // setNativeAd runs after every asset view above has been registered, so the ad
@@ -204,6 +195,23 @@
             else -> {
                 // Any adType other than banner and native gets no inline view.
                 null
+            }
+        }
+    }
+
+    /**
+     * Fills one text asset of a native ad and passes its view to register. A null text makes the
+     * view INVISIBLE, which keeps its space, and registers nothing. A view that is not a TextView
+     * is made visible but is neither filled nor registered.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?, register: (TextView) -> Unit) {
+        if (text == null) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as? TextView)?.let { textView ->
+                textView.text = text
+                register(textView)
             }
         }
     }
